CarInfo can be read from JSON but not written back: toJson returns null, so a record loaded with fromJson cannot be passed on, stored or sent again as JSON without keeping the original JSONObject around. Please make toJson produce the record using the same 21 keys that fromJson reads, with the values exactly as held. Keep the key list in one place so reading and writing cannot drift apart. Getters, setters and fromJson must behave exactly as they do now, and a value that was never assigned should simply be left out of the output.

Today the class keeps 21 private String fields, one per JSON key. Each field has a getter and a setter, and fromJson fills all of them with a hand-written line per key. Every line has the form this.X = (json.optString("X")). toJson returns null. So the record only travels one way: it can be read from a JSONObject but never turned back into one. Anything that wants to pass a CarInfo on as JSON has to keep the original object beside it.

The obvious fix is to write toJson as a second block of 21 lines, one put per field. That works, but it leaves every key name written out in two separate blocks. A key misspelt in one block, or a key added to one and forgotten in the other, would break the round trip without any error: optString returns an empty string for an unknown key, and put never complains. The names are terse capitals such as CLCZS and ZQYZZL, so a typo is easy to make and hard to spot in review.

What I want is one ordered list of the keys that both directions walk. That is hard to do while the values live in separate fields, because Java cannot loop over fields without reflection, and reflection is heavy for a bean of plain strings. The record is really a fixed set of string values, each named by its JSON key, so I will hold the values in a map keyed by those names. A private static array KEYS lists the 21 keys in the order fromJson currently reads them. fromJson becomes a loop that puts json.optString(key) under each key. toJson becomes a loop that copies each held value into a new JSONObject.

Another idea would be a switch on the key name inside a get and a set helper, keeping the fields. That puts each key in three places instead of two, which defeats the purpose. An enum of keys would need the same switch. A map stored under the JSON key names is the smallest structure in which the list exists exactly once.

The getters and setters stay public with the same names and signatures. Their bodies become values.get("CC") and values.put("CC", cC) and so on. That spelling has to match the entry in KEYS, so I keep the literals identical and place the comment on KEYS saying so. Callers that read the size values after a lookup, through getCC, getCK, getCG, getCLCZS and getCLDW, get the same strings as before.

The null semantics must not move. Before, a fresh CarInfo had every field null. HashMap.get returns null for a key never put, so a fresh record still answers null from every getter. A setter given null stores a null mapping, and get still returns null, as before. After fromJson, every key has been put with the result of optString, which is never null. So, as the existing comment says, no getter returns null afterwards, and a missing key reads the same as an empty one.

For toJson I use JSONObject.putOpt instead of put. putOpt does nothing when the value is null, so a value that was never assigned, or was set to null, is left out rather than written as a JSON null or rejected. That is the behaviour the task asks for. An empty string, by contrast, is written as an empty string. toJson builds and returns a new JSONObject every time and never changes the record. The throws JSONException clause already on the signature covers putOpt.

Take the input {"ID":"7","CC":"12"}. Under the present lines fromJson leaves getID() as "7", getCC() as "12" and the other 19 getters as "", and toJson() returns null. Under the new lines the getters give exactly the same values. toJson() now returns an object with all 21 keys: ID is "7", CC is "12", and the other 19 are "". So a key absent from the input comes back as an empty string. That follows from fromJson's own rule, and the class comment will say so.

A second case is a record built only with setters. new CarInfo() followed by setCC("5") gives null from every getter except getCC, both before and after the change. toJson returns null today. With the new lines it returns {"CC":"5"}, because the other 20 values are null and putOpt skips them.

Calling fromJson twice on the same instance, as one screen does with two different objects, overwrites all 21 values each time. That is the same as the present field assignments. No value from the first object survives, because every key is put again.

The field comments have to move with the fields. The Chinese notes on ID's neighbours, the plate fields and SSDQ go onto the matching entries of KEYS, one key per line, so nothing explanatory is lost. The javadoc that said every field starts null now describes the values in the map. The javadoc about the uncommented fields being filled from the key of the identical name is replaced by the description on KEYS. The header comment at the top of the file says toJson returns null and produces no JSON, which will be false, so it gets rewritten. The comment inside fromJson talks about fields being null, so I reword it to values. The note that CREATE_DATE is copied as text with no date parsing stays true for the loop, so I keep it there in slightly adjusted words.

The map needs imports for java.util.HashMap and java.util.Map. I spell the generic type out in full, not with the diamond operator, so the line compiles the same on older Android toolchains. The map is a final instance field, so each CarInfo has its own values and nothing is shared between instances. The key array is static and private, so nothing outside the class can alter the order or the names.

Other code probably only reaches CarInfo through the public getters, setters, fromJson and the IJsonAble interface, since the fields were private. So moving storage into a map is invisible outside the class. Code that calls toJson generically through IJsonAble, if there is any, would now get an object instead of null. That is the point of the change, and it still has to be checked that no such caller treats null as meaning "skip".

A test should pin the round trip. Read a JSONObject holding all 21 keys with distinct values, call toJson, and check that every key comes back with the same string, so a typo in KEYS fails loudly. It should also check each getter against its own key after fromJson, since that is where a mismatched literal would hide. Further cases: a fresh record's toJson has length 0; a record with one setter applied has exactly that one key; and fromJson on an empty object yields 21 empty strings both from the getters and in toJson's output.

@@ -1,12 +1,16 @@
 /*
  * Holds a vehicle record received as JSON, with every value kept as an unparsed string. Apart from
- * the setters, fromJson is the only way shown to fill it: it copies 21 keys, each spelled exactly
- * like its field, into the matching fields and returns the same instance. toJson returns null, so
- * no JSON is produced from this object.
+ * the setters, fromJson is the only way shown to fill it: it copies the 21 keys listed in KEYS
+ * into the record and returns the same instance. toJson writes the same keys back in the same
+ * order, leaving out any value that was never assigned. A record filled by fromJson therefore
+ * writes all 21 keys, with an empty string for any key the input lacked.
  */
 package com.welberel.highway2.app.feature.unable.bozhifa;
 
 import com.welberel.highway2.app.data.parser.IJsonAble;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,259 +18,233 @@
 public class CarInfo implements IJsonAble {
 	
 	/**
-	 * Every field starts null and stays null until fromJson or its setter assigns it.
+	 * The JSON keys of the record, in the order fromJson reads them and toJson writes them. Each
+	 * key is also the name its value is kept under, so the getters and setters below use exactly
+	 * the same spelling.
 	 */
-	private String ID;
-	
-	// 车辆种类
-	private String CLZL;
-	// 车辆牌照号
-	private String CLPZH;
-
-	// 车牌颜色
-	private String CPYS;
-
-	// 车牌颜色代码
-	private String CPYSDM;
-	// 车型
-	private String CX;
-
-	// 车辆类型代码
-	private String CLLXDM;
+	private static final String[] KEYS = {
+			"ID",
+			// 车辆种类
+			"CLZL",
+			// 车辆牌照号
+			"CLPZH",
+			// 车牌颜色
+			"CPYS",
+			// 车牌颜色代码
+			"CPYSDM",
+			// 车型
+			"CX",
+			// 车辆类型代码
+			"CLLXDM",
+			"CSYS",
+			"CLKW",
+			"CLDW",
+			"CLZJ",
+			"CC",
+			"CG",
+			"CK",
+			"CLCZS",
+			"ZQYZZL",
+			"SSXS",
+			// 所在地区
+			"SSDQ",
+			"YYZT",
+			"CREATE_DATE",
+			"YY_DLYSZH" };
 
 	/**
-	 * This and the other uncommented fields are filled the same way as the commented ones, from
-	 * the JSON key with the identical name.
+	 * Every value starts null and stays null until fromJson or its setter assigns it.
 	 */
-	private String CSYS;
-
-	private String CLKW;
-
-	private String CLDW;
-
-	private String CLZJ;
-
-	private String CC;
-
-	private String CG;
-
-	private String CK;
-
-	private String CLCZS;
-
-	private String ZQYZZL;
-
-	private String SSXS;
-	// 所在地区
-	private String SSDQ;
-
-	private String YYZT;
-
-	private String CREATE_DATE;
-
-	private String YY_DLYSZH;
+	private final Map<String, String> values = new HashMap<String, String>();
 
 	public String getID() {
-		return ID;
+		return values.get("ID");
 	}
 
 	public void setID(String iD) {
-		ID = iD;
+		values.put("ID", iD);
 	}
 
 	public String getCLZL() {
-		return CLZL;
+		return values.get("CLZL");
 	}
 
 	public void setCLZL(String cLZL) {
-		CLZL = cLZL;
+		values.put("CLZL", cLZL);
 	}
 
 	public String getCLPZH() {
-		return CLPZH;
+		return values.get("CLPZH");
 	}
 
 	public void setCLPZH(String cLPZH) {
-		CLPZH = cLPZH;
+		values.put("CLPZH", cLPZH);
 	}
 
 	public String getCPYS() {
-		return CPYS;
+		return values.get("CPYS");
 	}
 
 	public void setCPYS(String cPYS) {
-		CPYS = cPYS;
+		values.put("CPYS", cPYS);
 	}
 
 	public String getCPYSDM() {
-		return CPYSDM;
+		return values.get("CPYSDM");
 	}
 
 	public void setCPYSDM(String cPYSDM) {
-		CPYSDM = cPYSDM;
+		values.put("CPYSDM", cPYSDM);
 	}
 
 	public String getCX() {
-		return CX;
+		return values.get("CX");
 	}
 
 	public void setCX(String cX) {
-		CX = cX;
+		values.put("CX", cX);
 	}
 
 	public String getCLLXDM() {
-		return CLLXDM;
+		return values.get("CLLXDM");
 	}
 
 	public void setCLLXDM(String cLLXDM) {
-		CLLXDM = cLLXDM;
+		values.put("CLLXDM", cLLXDM);
 	}
 
 	public String getCSYS() {
-		return CSYS;
+		return values.get("CSYS");
 	}
 
 	public void setCSYS(String cSYS) {
-		CSYS = cSYS;
+		values.put("CSYS", cSYS);
 	}
 
 	public String getCLKW() {
-		return CLKW;
+		return values.get("CLKW");
 	}
 
 	public void setCLKW(String cLKW) {
-		CLKW = cLKW;
+		values.put("CLKW", cLKW);
 	}
 
 	public String getCLDW() {
-		return CLDW;
+		return values.get("CLDW");
 	}
 
 	public void setCLDW(String cLDW) {
-		CLDW = cLDW;
+		values.put("CLDW", cLDW);
 	}
 
 	public String getCLZJ() {
-		return CLZJ;
+		return values.get("CLZJ");
 	}
 
 	public void setCLZJ(String cLZJ) {
-		CLZJ = cLZJ;
+		values.put("CLZJ", cLZJ);
 	}
 
 	public String getCC() {
-		return CC;
+		return values.get("CC");
 	}
 
 	public void setCC(String cC) {
-		CC = cC;
+		values.put("CC", cC);
 	}
 
 	public String getCG() {
-		return CG;
+		return values.get("CG");
 	}
 
 	public void setCG(String cG) {
-		CG = cG;
+		values.put("CG", cG);
 	}
 
 	public String getCK() {
-		return CK;
+		return values.get("CK");
 	}
 
 	public void setCK(String cK) {
-		CK = cK;
+		values.put("CK", cK);
 	}
 
 	public String getCLCZS() {
-		return CLCZS;
+		return values.get("CLCZS");
 	}
 
 	public void setCLCZS(String cLCZS) {
-		CLCZS = cLCZS;
+		values.put("CLCZS", cLCZS);
 	}
 
 	public String getZQYZZL() {
-		return ZQYZZL;
+		return values.get("ZQYZZL");
 	}
 
 	public void setZQYZZL(String zQYZZL) {
-		ZQYZZL = zQYZZL;
+		values.put("ZQYZZL", zQYZZL);
 	}
 
 	public String getSSXS() {
-		return SSXS;
+		return values.get("SSXS");
 	}
 
 	public void setSSXS(String sSXS) {
-		SSXS = sSXS;
+		values.put("SSXS", sSXS);
 	}
 
 	public String getSSDQ() {
-		return SSDQ;
+		return values.get("SSDQ");
 	}
 
 	public void setSSDQ(String sSDQ) {
-		SSDQ = sSDQ;
+		values.put("SSDQ", sSDQ);
 	}
 
 	public String getYYZT() {
-		return YYZT;
+		return values.get("YYZT");
 	}
 
 	public void setYYZT(String yYZT) {
-		YYZT = yYZT;
+		values.put("YYZT", yYZT);
 	}
 
 	public String getCREATE_DATE() {
-		return CREATE_DATE;
+		return values.get("CREATE_DATE");
 	}
 
 	public void setCREATE_DATE(String cREATE_DATE) {
-		CREATE_DATE = cREATE_DATE;
+		values.put("CREATE_DATE", cREATE_DATE);
 	}
 
 	public String getYY_DLYSZH() {
-		return YY_DLYSZH;
+		return values.get("YY_DLYSZH");
 	}
 
 	public void setYY_DLYSZH(String yY_DLYSZH) {
-		YY_DLYSZH = yY_DLYSZH;
+		values.put("YY_DLYSZH", yY_DLYSZH);
 	}
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		// Writes every key in KEYS order. putOpt skips null values, so a value that was never
+		// assigned (or was set to null) is left out instead of being written as JSON null.
+		JSONObject json = new JSONObject();
+		for (String key : KEYS) {
+			json.putOpt(key, values.get(key));
+		}
+		return json;
 	}
 
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
 		// Keys are case-sensitive, so "ID" is read and "id" is not. optString returns an empty
-		// string for a missing key, so after this method no field is null and an absent key looks
-		// the same as one sent empty.
-		this.ID = (json.optString("ID"));
-		this.CLZL = (json.optString("CLZL"));
-		this.CLPZH = (json.optString("CLPZH"));
-		this.CPYS = (json.optString("CPYS"));
-		this.CPYSDM = (json.optString("CPYSDM"));
-		this.CX = (json.optString("CX"));
-		this.CLLXDM = (json.optString("CLLXDM"));
-		this.CSYS = (json.optString("CSYS"));
-		this.CLKW = (json.optString("CLKW"));
-		this.CLDW = (json.optString("CLDW"));
-		this.CLZJ = (json.optString("CLZJ"));
-		this.CC = (json.optString("CC"));
-		this.CG = (json.optString("CG"));
-		this.CK = (json.optString("CK"));
-		this.CLCZS = (json.optString("CLCZS"));
-		this.ZQYZZL = (json.optString("ZQYZZL"));
-		this.SSXS = (json.optString("SSXS"));
-		this.SSDQ = (json.optString("SSDQ"));
-		this.YYZT = (json.optString("YYZT"));
-		// CREATE_DATE is copied as text with no date parsing, so its format is whatever the sender
-		// used.
-		this.CREATE_DATE = (json.optString("CREATE_DATE"));
-		this.YY_DLYSZH = (json.optString("YY_DLYSZH"));
+		// string for a missing key, so after this method no value is null and an absent key looks
+		// the same as one sent empty. CREATE_DATE is copied as text like every other key, with no
+		// date parsing, so its format is whatever the sender used.
+		for (String key : KEYS) {
+			values.put(key, json.optString(key));
+		}
 		return this;
 	}
 
